The scarab's four legs are attached to the model's root part instead of to its body. Any animation that shifts or turns the body therefore leaves the legs standing where they were, and the beetle visibly comes apart. The legs should be part of the body so they follow it, while the resting pose stays as it is. The rear right leg also fails to mirror its left partner, even though the model's own comment says the right legs mirror the left ones. Its foot sits one unit closer to the centre than the others. It should match.

Right now the constructor takes root, body, head, antennas and the two mandibles along the expected chain. It then fetches all four legs from this.root, and a comment there admits that moving or rotating body would leave the legs in place. createBodyLayer agrees with this. The four legs are built with root.m_171599_, so in the baked tree they are siblings of body, not its children. Only root is drawn in m_7695_, so every part appears. But a transform on body reaches only head, antennas, the mandibles and the three body boxes.

The base m_6973_ is empty, but the renderer wraps the model in an AnimatedModel subclass that overrides m_6973_ and calls super. So the entity is animated through these fields, and that subclass probably moves body in some way. Any bob, sway or turn applied to body leaves the legs fixed relative to root. That is the bug. The head and mandibles already ride along with body, and the legs are the only limbs left out.

I will make the legs children of body: the four leg definitions use body.m_171599_ instead of root.m_171599_, and the constructor fetches them with body.m_171324_. I could instead leave the tree alone and copy body's offset and rotation onto each leg every frame. But that puts the job on every animation and is only right for translation. A body rotation would have to be turned into a position change for each leg about body's pivot. Making them children is the correct fix and matches how head and the mandibles are already built.

Body is posed at PartPose.m_171419_(0, 0, 0) with no rotation, so the rest pose does not change. Each leg keeps its offsets and its roll of plus or minus 0.1396. Under body they resolve to the same place as under root. For example, front_left_leg pivots at (7, 2, -5) under body, which is (7, 17, -5) with root's y 15, the same as today. The comment near root says a part offset y 2 directly under root pivots at y 17. After the change the legs are not directly under root, so I am rewording it to say this holds under body because body sits at zero.

Here is an example with body.y set to 1 by an animation. Today body's pivot moves to y 16 while every leg stays at y 17. Along with the fixed hip offset of y 2, that pulls the shell's bottom face one unit against the hips. After the change the legs pivot at y 18 and keep their place against the shell. The same goes for a yaw of 0.5 on body. Today the shell and head turn while the legs keep pointing straight. After the change the whole beetle turns together about body's pivot.

The second problem is in the rear right leg. The comment above front_right_leg says the right legs mirror the left ones in x. That holds for the front pair: upper boxes 1..6 against -6..-1, and feet 1..7 against -7..-1. For the rear pair the upper boxes are 0..5 and -5..0, which mirror. The feet are 1..7 on the left and -6..0 on the right. Mirrored, the right foot should start at x -7 and keep its width of 6, so it spans -7..-1.

With the rear pivots at x 7 and -7, the rear left foot spans world x 8..14 and the rear right foot spans -13..-7 today, one unit inboard. After the fix it spans -14..-8. That matches the rear left foot, and also front_right_leg's foot, which spans -14..-8 under its pivot at -7. The texture offset (24, 45) and the box size stay the same. Only the box origin moves, so the foot samples the same texels.

Nothing outside this file should need to change. The public fields keep their names and types, LAYER_LOCATION is unchanged, and createBodyLayer still returns a 128x128 layer. The registration in the mod's model init class keeps working. The part names stay the same, only their parent changes. The constructor must fetch them from the same nesting they are defined at, or m_171324_ fails when the model is constructed. So the fetch and the definition change together. I am also updating the constructor's javadoc about nesting so it names the legs alongside head.

One thing to check afterwards is whether the renderer's AnimatedModel writes absolute positions into the leg fields, such as setting a leg's y from a value that assumed root space. Since body rests at zero, such values still land in the same place. But if that code also moves body, the legs now pick up that movement on top of their own, which is the point of the change.

A test should bake the layer and pin down three things. Each leg field should be a child of body and reachable through it. Each leg's rest pivot should resolve to the same coordinates as before: x plus or minus 7, y 17, z plus or minus 5. The rear right foot cube should be the exact x mirror of the rear left foot. A small check that body.yRot set to some angle rotates the legs' world positions would guard the parenting.

@@ -35,8 +35,8 @@
 
 	/**
 	 * The argument is the baked tree with a part named "root" at its top. Each string must match a
-	 * name from createBodyLayer at the same nesting, so head is fetched from body and antennas
-	 * from head, not from root.
+	 * name from createBodyLayer at the same nesting, so head and the four legs are fetched from
+	 * body and antennas from head, not from root.
 	 */
 	public ModelArcScarab(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -45,20 +45,19 @@
 		this.antennas = head.m_171324_("antennas");
 		this.mandible_left = body.m_171324_("mandible_left");
 		this.mandible_right = body.m_171324_("mandible_right");
-		// The legs hang directly off root rather than off body, so moving or rotating body would
-		// leave the legs where they are.
-		this.front_left_leg = this.root.m_171324_("front_left_leg");
-		this.front_right_leg = this.root.m_171324_("front_right_leg");
-		this.rear_left_leg = this.root.m_171324_("rear_left_leg");
-		this.rear_right_leg = this.root.m_171324_("rear_right_leg");
+		// The legs are children of body, so moving or rotating body carries the legs with it.
+		this.front_left_leg = body.m_171324_("front_left_leg");
+		this.front_right_leg = body.m_171324_("front_right_leg");
+		this.rear_left_leg = body.m_171324_("rear_left_leg");
+		this.rear_right_leg = body.m_171324_("rear_right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root offset of y 15 shifts the whole model, so a part offset y 2 under it, as each
-		// leg is, pivots at y 17.
+		// The root offset of y 15 shifts the whole model. Body sits at 0 0 0 under root, so a part
+		// offset y 2 under body, as each leg is, pivots at y 17.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
 		// The three body boxes are a 16x8x14 shell, a 14x3x10 plate on top from y -7 to -4, and a
@@ -98,22 +97,23 @@
 				CubeListBuilder.m_171558_().m_171514_(20, 54).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, -0.1745F, 0.0F));
 
-		// Front legs (splayed +-0.1396)
-		root.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(1.0F, -1.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		// Front legs (splayed +-0.1396), attached to body so they follow its pose
+		body.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(1.0F, -1.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 45).m_171488_(1.0F, 5.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(7.0F, 2.0F, -5.0F, 0.0F, 0.0F, -0.1396F));
 		// The right legs mirror the left ones in x (for example box x -6..-1 against 1..6), and
 		// the sign of the splay angle flips with them.
-		root.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(-6.0F, -1.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		body.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(-6.0F, -1.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 45).m_171488_(-7.0F, 5.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-7.0F, 2.0F, -5.0F, 0.0F, 0.0F, 0.1396F));
 
-		// Rear legs (splayed +-0.1396)
-		root.m_171599_("rear_left_leg", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(0.0F, -1.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		// Rear legs (splayed +-0.1396), attached to body so they follow its pose
+		body.m_171599_("rear_left_leg", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(0.0F, -1.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 45).m_171488_(1.0F, 5.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(7.0F, 2.0F, 5.0F, 0.0F, 0.0F, -0.1396F));
-		root.m_171599_("rear_right_leg", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(-5.0F, -1.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 45).m_171488_(-6.0F, 5.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+		// Mirrors rear_left_leg in x: upper box -5..0 against 0..5 and foot -7..-1 against 1..7.
+		body.m_171599_("rear_right_leg", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(-5.0F, -1.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 45).m_171488_(-7.0F, 5.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-7.0F, 2.0F, 5.0F, 0.0F, 0.0F, 0.1396F));
 
 		// Sets the texture sheet size to 128x128, and every texture offset in this layer is read
